The onboarding introduction plays a fixed sequence: the girl fades in after a pause, her bubble fades out, then the man fades in after another 800 ms pause. Nothing the user does can shorten that second wait, so someone who has already read the first bubble has to sit through dead time before the rest of the scene appears. Tapping the empty part of the introduction screen should fast-forward that pause and bring the man in straight away. The pause should come back in full whenever the intro starts again. Buttons and the normal untouched timing must behave exactly as today.

The intro is a chain of animations. `startIntroAnimation` fades in `introductionGirl` with `startDelay` of 800L and, in its end action, calls `animateIntroOut(this, startDelay)`. That fades out the girl's bubble and text and, when the text fade ends, calls `animateIntroMiddle`. It passes the same 800 ms delay to `AnimationUtils.fadeIn$default` for `introductionMan`, and the man's end action runs `animateIntroLast`. The only wait a user can feel between the two characters is that delay, and it sits inside the animator as a start delay. No code path can change it once the chain reaches that point.

The natural way to shorten a running animator would be to cancel it and start a new one. That breaks the chain: `withEndAction` runnables do not run when a `ViewPropertyAnimator` is canceled, so `animateIntroLast` would be lost unless I re-attach it. I also cannot tell whether the animator is still in its delay or already partway through the fade. `fadeIn` may reset alpha or visibility before it animates, so restarting it mid-fade could make the man flicker. I also do not want to hang a `withStartAction` on the animator to track that phase. The helper may use its own start action, which mine would silently replace.

So I take the waiting out of the animator. `animateIntroMiddle` builds one runnable that performs the man's fade-in with a delay of 0L and keeps the `withEndAction(() -> animateIntroLast(fragment))` hookup. If the delay is positive and the user has not fast-forwarded, the runnable goes onto the man's view with `postDelayed(..., delay)` and is remembered in a `pendingManFadeIn` field. Otherwise it runs at once. The runnable clears that field when it runs, so the field is non-null only during the real pause. That is exactly the window in which a tap can help. The call to `fadeIn$default` keeps the same shape and mask 6 as before. Only the delay argument becomes an explicit 0L.

The tap itself goes on the binding's root view, next to the three existing click listeners. I expect the binding is a standard view binding with `getRoot()`. The login, signup and skip buttons consume their own clicks, so only taps on the background reach the new handler. That handler sets `introFastForwarded`. If a fade-in is pending, it removes that runnable from the man's view and runs it right away. A tap that comes before the chain reaches the man still counts, because `animateIntroMiddle` checks the flag and skips the pause. A tap after the man has started does nothing visible. Running the same runnable twice cannot happen, because the handler removes it from the queue before running it and the runnable clears the field first.

`startIntroAnimation` resets the flag and drops any leftover pending runnable. With `RetainViewMode.RETAIN_DETACH` the intro may well be replayed, and a tap from an earlier run should not fast-forward the next one. A stale runnable from an interrupted run should not fire into a fresh sequence either. The girl's own 800 ms delay stays inside `fadeInWithDelay$default` as it is. Before she appears there is little on screen to read, so skipping that wait is not the point here.

Take an example with no tap. The girl appears after 800 ms and her bubble fades out. Today the man's animator then starts with an 800 ms start delay. With the new lines, the fade-in is posted 800 ms later and runs with no delay of its own, so the timing is the same and `animateIntroLast` still follows the man's fade-in. Now take a tap 300 ms after the bubble fades. Today the man still appears 500 ms later. With the new lines, the pending runnable is removed and run on the spot, so the man fades in at once and his bubble fades out after that as before.

A runnable posted on a view that is attached stays queued on the window's handler and runs at its scheduled time even if the view detaches. Under the retained-view mode that matches how the animator delay behaves today. Nothing that constructs the fragment changes. The no-argument constructor is untouched, and the navigation code and tests still get an `OnboardingFragment`.

A test should check that a background tap during the pause makes `introductionMan` start fading immediately and that the man's bubble still fades afterwards. It should also check that a tap before the girl finishes removes the later pause, and that a second call to `startIntroAnimation` brings the full pause back with no leftover runnable. Without any tap, the sequence should keep its old order and timing.

@@ -16,6 +16,9 @@
 import ui.BaseFragment;
 
 public final class OnboardingFragment extends BaseFragment<OnboardingPresenter, ViewIntroductionBinding> {
+    private boolean introFastForwarded = false;
+    private Runnable pendingManFadeIn;
+
     public OnboardingFragment() {
         super(ViewIntroductionInflater.INSTANCE);
     }
@@ -40,14 +43,24 @@
     }
 
     private static void animateIntroMiddle(OnboardingFragment fragment, long delay) {
-        ViewPropertyAnimator propertyAnimator = AnimationUtils.fadeIn$default(fragment.getBinding().introductionMan,
-                delay,
-                0L,
-                null,
-                6,
-                null);
-        if (propertyAnimator != null) {
-            propertyAnimator.withEndAction(() -> animateIntroLast(fragment));
+        Runnable fadeInMan = () -> {
+            fragment.pendingManFadeIn = null;
+            ViewPropertyAnimator propertyAnimator = AnimationUtils.fadeIn$default(fragment.getBinding().introductionMan,
+                    0L,
+                    0L,
+                    null,
+                    6,
+                    null);
+            if (propertyAnimator != null) {
+                propertyAnimator.withEndAction(() -> animateIntroLast(fragment));
+            }
+        };
+
+        if (fragment.introFastForwarded || delay <= 0L) {
+            fadeInMan.run();
+        } else {
+            fragment.pendingManFadeIn = fadeInMan;
+            fragment.getBinding().introductionMan.postDelayed(fadeInMan, delay);
         }
     }
 
@@ -70,6 +83,16 @@
         getBinding().introductionLoginButton.setOnClickListener(view -> onLoginClick(view));
         getBinding().introductionSignupButton.setOnClickListener(view -> onSignupClick(view));
         getBinding().skipButton.setOnClickListener(view -> onFinishClick(view));
+        getBinding().getRoot().setOnClickListener(view -> onIntroTap(view));
+    }
+
+    private void onIntroTap(View view) {
+        introFastForwarded = true;
+        Runnable pending = pendingManFadeIn;
+        if (pending != null) {
+            getBinding().introductionMan.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void onLoginClick(View view) {
@@ -96,6 +119,11 @@
 
     @Override
     protected void startIntroAnimation() {
+        if (pendingManFadeIn != null) {
+            getBinding().introductionMan.removeCallbacks(pendingManFadeIn);
+            pendingManFadeIn = null;
+        }
+        introFastForwarded = false;
         long startDelay = 800L;
 
         ViewPropertyAnimator introPropertyAnimator = AnimationUtils.fadeInWithDelay$default(getBinding().introductionGirl,
